The promo topic block always shows exactly the first three items as rows and puts the rest in the pager. The pager auto-plays every 3000 ms. Both numbers are fixed in the holder, so a screen that wants a different split, a slower carousel, or no auto-play at all cannot get one without copying the class. The holder should let its owner choose how many leading items become rows and how often the pager advances, including switching auto-play off. Holders that never set anything should behave exactly as they do today.

Today the holder splits an IndexItem's PromoItem list at a hard-coded boundary of three. bindListTopic computes bindSize as three, or the list size when that is smaller, and fills that many cached rows. bindScrollTopic shows the pager only when the list has more than three items, and then feeds it datalist.subList(3, datalist.size()). The auto-play interval is also a literal. It is passed as play(3000) in bindScrollTopic and again in onResume. These literals are spread over six spots, and nothing outside the class can influence them.

The holder is created with nothing but its view, and the recycler adapter constructs it that way. Any option therefore has to come after construction and must default to today's values. That way the existing constructor call keeps producing the same block. I want two settings: the number of leading items rendered as rows, and the pager interval in milliseconds. Both are backed by private constants that hold 3 and 3000, so the defaults are named once instead of repeated.

For the row count I add a public setter that clamps negative values to zero, plus a getter. A count of zero is a meaningful choice. With zero rows, bindListTopic fills none of them and hides every cached row through its existing trailing loop. bindScrollTopic sees datalist.size() > 0 for any non-empty list and puts everything in the pager. The subList call stays safe because the pager branch only runs when mListCount is strictly below the list size, so the start index never exceeds the end index.

The row cache already adapts to a changing count. When the count shrinks, rows from bindSize upward stay in mHolder2List and in the layout and are hidden with GONE. When it grows, the else branch inflates new TopicHolder2 instances and appends them, so index i still matches the i-th child of mTopicListLayout. I only need to replace the literal in the bindSize computation. I keep the existing if-shape rather than switching to Math.min, to stay close to the file's style.

I considered having the setter re-bind immediately. That would mean remembering the last IndexItem in a field, and the holder does not hold one today. In a recycler the next bind comes soon anyway. So the count applies from the next bind, and the setter's comment says so.

For the interval, a value of zero or less means auto-play is off. In bindScrollTopic, when the pager has more than one page, setScanScroll(true) stays as it is, so pages can still be moved between. The pager then calls play(mPlayInterval) only for a positive interval and calls stop() otherwise. The stop in the else arm matters on the first bind. On re-binds the adapter branch already stops the pager before notifyDataSetChanged, but the first bind goes through the adapter-creation path, which does not stop anything. The single-page branch is unchanged.

onResume applies the same rule bindScrollTopic uses. Its condition gains mPlayInterval > 0, and it calls play(mPlayInterval). Without that check, a disActivate/onActivate cycle would restart a carousel the owner had switched off. The comment above the condition is widened to mention the interval.

The interval setter has one extra duty. If the pager is playing when the interval changes, it should not keep running at the old rate until the next bind. So the setter stops the pager and then calls onResume. onResume restarts play with the new value if the adapter holds more than one page and the interval is positive, and otherwise leaves the pager stopped. When the pager is not playing, the setter only stores the value, because starting playback from a setter would surprise an owner who has paused the block. This also makes calling the setter before the first bind harmless: nothing is playing, so it just records the interval.

There is an alternative I rejected. I could pass both values through the constructor with an overload. That would work, but an overload only serves holders whose owner knows the values at creation time, and the interval may reasonably change while the block is on screen. Setters cover both cases, and the existing one-argument constructor stays as it is.

Several comments state the fixed numbers and become false, so each one needs mending. The class header says the first three items become rows and the pager auto-plays every 3000 ms; it now says these are defaults and names the setting. The comment above bindScrollTopic becomes generic about leading items. The worked example in bindScrollTopic stays, but is tied to the default row count. The remark that the adapter is created on the first bind with more than three items becomes "more items than the row count". The bindSize comment moves from min(3, list size) to the row count with the same example. The note about restarting after stop gains the positive-interval condition.

A few concrete inputs, old and new. With five items and no setters called, bindSize is min(3, 5) = 3, so rows 0 to 2 are filled. The pager gets items 3 and 4, two pages, and plays at 3000 ms. That is identical to the present lines. With five items after setListCount(1), bindSize is 1, so only row 0 shows and rows 1 and 2, if cached, are hidden. The pager gets items 1 through 4, four pages, auto-playing at 3000 ms. Today the same input would always show three rows and two pages.

With five items after setPlayInterval(0), the rows are as today and the pager shows two pages with setScanScroll(true). play is never called and stop is, so the carousel sits still. A later onActivate leaves it still, because onResume now requires a positive interval. With two items and setListCount(0), no rows show and the pager has two pages. Under the present lines, two items would give two rows and a hidden pager.

Other edge cases are unchanged. A null list still leaves rows and pager as they were from the previous bind. A list no longer than the row count still hides the pager with GONE. The statistics event and link handling in onClickItem are untouched, as are the adapter's copying setList and the pager height set in the constructor. The stats type and payload are not involved in this change.

A test should pin down these points. The defaults reproduce the current split and the 3000 ms play call for a five-item list. A row count of one yields one visible row and four pager pages. A negative count behaves like zero. Shrinking the count between two binds hides the surplus cached rows rather than removing them. A non-positive interval prevents play in both bindScrollTopic and onResume. Changing the interval while the pager is playing restarts it at the new interval. Changing it while stopped does not start it.

@@ -1,7 +1,8 @@
 /*
- * Binds a promo topic block from an IndexItem. The first three PromoItems become rows in a
- * vertical LinearLayout, and any items after the third become pages in an ADViewPager that
- * auto-plays every 3000 ms when it holds more than one page. Row views are cached in mHolder2List
+ * Binds a promo topic block from an IndexItem. The leading PromoItems (three by default, see
+ * setListCount) become rows in a vertical LinearLayout, and any items after them become pages in
+ * an ADViewPager that auto-plays when it holds more than one page, every 3000 ms by default (see
+ * setPlayInterval; a non-positive interval turns auto-play off). Row views are cached in mHolder2List
  * and reused on later binds, and surplus rows are hidden rather than removed. Clicks on rows and
  * pager pages both go to onClickItem, which logs a statistics event and opens the item's app link.
  * onActivate and disActivate route to onResume and onPause, which start and stop the pager's
@@ -48,6 +49,14 @@
     LinearLayout promo_more;
     Context mContext;
 
+    /** Number of leading items shown as rows when no other count is set. */
+    private static final int DEFAULT_LIST_COUNT = 3;
+    /** Auto-play interval of the pager in milliseconds when no other interval is set. */
+    private static final int DEFAULT_PLAY_INTERVAL = 3000;
+
+    int mListCount = DEFAULT_LIST_COUNT;
+    int mPlayInterval = DEFAULT_PLAY_INTERVAL;
+
     public PromoTopicHolder(View view) {
         super(view);
         mTopicScroll = view.findViewById(R.id.topic_scroll);
@@ -60,6 +69,35 @@
         mTopicScroll.getLayoutParams().height = (int) ((DeviceUtil.getScreenWidth(mContext) - (DeviceUtil.dp2px(mContext, 24))) / 2.16f);
     }
 
+    /**
+     * Sets how many leading items are shown as rows; the items after them go into the pager.
+     * A negative count is treated as zero. The new count applies from the next bind.
+     */
+    public void setListCount(int count) {
+        mListCount = Math.max(0, count);
+    }
+
+    public int getListCount() {
+        return mListCount;
+    }
+
+    /**
+     * Sets the pager's auto-play interval in milliseconds. A value of zero or less turns
+     * auto-play off; the pages can still be moved between. If the pager is playing, it is
+     * restarted with the new interval, or left stopped when auto-play is turned off.
+     */
+    public void setPlayInterval(int intervalMs) {
+        mPlayInterval = intervalMs;
+        if (mTopicScroll != null && mTopicScroll.isPlaying()) {
+            mTopicScroll.stop();
+            onResume();
+        }
+    }
+
+    public int getPlayInterval() {
+        return mPlayInterval;
+    }
+
     @Override
     public void bind(final IndexItem data) {
         super.bind(data);
@@ -93,18 +131,18 @@
         });
     }
 
-    // The first three items are shown as a list; the rest go into the scrolling pager
+    // The leading mListCount items are shown as a list; the rest go into the scrolling pager
     private void bindScrollTopic(List<PromoItem> datalist) {
-        // With 5 items, the pager gets items 3 and 4, so it has two pages and auto-plays. With 4
-        // items it has one page and scrolling is turned off. With 3 or fewer items the pager is
-        // hidden.
-        if (datalist.size() > 3) {
+        // With the default row count of 3 and 5 items, the pager gets items 3 and 4, so it has
+        // two pages and auto-plays. With 4 items it has one page and scrolling is turned off. With
+        // no more items than the row count the pager is hidden.
+        if (datalist.size() > mListCount) {
             mTopicScroll.setVisibility(View.VISIBLE);
             // subList is a view backed by datalist; the adapter copies its elements in setList, so
             // it does not keep the view itself.
-            List<PromoItem> srcList = datalist.subList(3, datalist.size());
-            // The adapter and its click listener are created only on the first bind with more than
-            // three items. Later binds replace the adapter's contents.
+            List<PromoItem> srcList = datalist.subList(mListCount, datalist.size());
+            // The adapter and its click listener are created only on the first bind with more
+            // items than the row count. Later binds replace the adapter's contents.
             if (mAdapter == null) {
                 mAdapter = new Adapter(srcList);
                 mTopicScroll.setAdapter(mAdapter);
@@ -128,14 +166,18 @@
                 }
 
                 // Auto-play is stopped before the data change is announced. The branch below
-                // restarts it only when there is more than one page.
+                // restarts it only when there is more than one page and the interval is positive.
                 mTopicScroll.stop();
                 mTopicScroll.notifyDataSetChanged();
 
             }
             if (srcList.size() > 1) {
                 mTopicScroll.setScanScroll(true);
-                mTopicScroll.play(3000);
+                if (mPlayInterval > 0) {
+                    mTopicScroll.play(mPlayInterval);
+                } else {
+                    mTopicScroll.stop();
+                }
             } else {
                 mTopicScroll.setScanScroll(false);
                 mTopicScroll.stop();
@@ -166,13 +208,15 @@
     @Override
     public void onResume() {
         // Restarts auto-play under the same rule as bindScrollTopic: an adapter must exist and
-        // hold more than one page, and the pager must not already be playing.
+        // hold more than one page, the interval must be positive, and the pager must not already
+        // be playing.
         if (mTopicScroll != null
+                && mPlayInterval > 0
                 && !mTopicScroll.isPlaying()
                 && mTopicScroll.getAdapter() != null
                 && mAdapter != null
                 && mAdapter.getCount() > 1) {
-            mTopicScroll.play(3000);
+            mTopicScroll.play(mPlayInterval);
         }
     }
 
@@ -198,10 +242,10 @@
 
     private void bindListTopic(final List<PromoItem> datalist) {
         if (datalist != null) {
-            // bindSize is min(3, list size). For 2 items with 3 cached rows, rows 0 and 1 are
-            // filled and row 2 is hidden by the loop below.
-            int bindSize = 3;
-            if (datalist.size() < 3) {
+            // bindSize is min(mListCount, list size). With the default count of 3, for 2 items
+            // with 3 cached rows, rows 0 and 1 are filled and row 2 is hidden by the loop below.
+            int bindSize = mListCount;
+            if (datalist.size() < mListCount) {
                 bindSize = datalist.size();
             }
             for (int i = 0; i < bindSize; i++) {
